ServiceConnectionManager lets callers join the shared record for a key, but it offers no way to leave one. Releasing a connection today means taking the manager's lock, changing the record and queuing the delayed handler message from outside, with the message code and delay repeated there. Please give the manager an unbindServiceConnection(YV3, VC3) that is the counterpart of binding. Other callers on the same key must be unaffected, and only the last one leaving should start the delayed idle handling. Unbinding something that is not bound should fail with an IllegalStateException. Binding must behave as it does now.

The manager owns the map of records and the handler, yet it only covers half of a connection's life. On the bind side it registers a vc3 on the record for a yv3 and, when a record already exists, first removes any queued message with code 0 for that key. That removal only makes sense if somebody queues such a message when a record runs out of callers, and nothing in the manager offers to do it.

The work is done from outside instead. BaseDecoder synchronizes on the manager's connections map, fetches the record, and sends message 0 for the key through the manager's handler with connectTimeout as the delay. So the locking rule, the message code and the choice of delay are all knowledge that a caller has to carry. A second place that wants to release a connection has to copy all three correctly, and a mistake in any of them either leaves a record lingering or starts the idle handling while someone still uses it.

I want unbindServiceConnection to sit beside the bind method and mirror it. It takes the same lock, looks up the record, takes the vc3 out of connection.C, and queues the message only if that map is then empty. The removal and the emptiness check have to share one synchronized block. Otherwise a bind could slip in between the check and the queuing, and the message would be queued for a key that has just gained a caller.

An alternative is to drop the record from connections as soon as the last caller leaves. I decide against it, because the delayed message exists so that a quick rebind can reuse the record, and the existing removeMessages call in bind already relies on that arrangement. For the delay I use connectTimeout rather than unbindDelay. The name reads oddly for this purpose, but it is the value already used for message 0 today, and the new method should not change how long a record lingers. A short comment on the field can say so. The code 0 gets a private named constant, since bind and unbind now have to agree on it.

Take key k with callers a and b both bound. At present, a second bind of a on k hits the containsKey check and throws, and a has no method on the manager to call first. With the new method, unbinding a leaves b registered and queues nothing. Unbinding b then empties the map and queues message 0 carrying k, due after 5000 milliseconds. If a binds again 2000 milliseconds later with the same key object, bind removes that message, the containsKey check finds nothing, and a joins the surviving record.

Misuse should be as loud as it is on the bind side, where registering the same vc3 twice is an IllegalStateException that includes the key. Unbinding a key with no record, or a vc3 that the record does not hold, gets the same exception type with its own text. Silently ignoring the second case would be worse than untidy: a double unbind on an already empty record would queue another idle message for the key.

One detail needs care. Handler.removeMessages compares the message object by reference, while the map finds keys by equality. If a caller unbinds with one key object and rebinds with an equal but different one, the queued message survives the bind. The same holds for messages queued from outside today. The code that handles message 0 probably checks that the record is still without callers before closing it, but that should be confirmed. The new method does not make this any worse.

Nothing existing has to move. The public fields keep their names, types and values, so BaseDecoder's current access goes on working and can switch to the new method separately. Tests should pin down that a non-final unbind queues nothing, that the final one queues exactly one message with code 0 and the key, that a rebind with the same key object clears it, and that both misuse cases throw and leave the record's callers as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection record per yv3 key, letting several vc3 callers share it. Binding either
  * creates a record and starts it with the given executor and string, or adds the caller to an
- * existing record. In both cases it returns the record's F flag.
+ * existing record. In both cases it returns the record's F flag. Unbinding takes one caller off
+ * its record and, once no caller is left, queues the delayed idle message for the key.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final EV availability;
     public final Context context;
     public volatile dL3 handler;
+    // Code of the handler message for a key whose record has no callers left. Its obj is the key.
+    private static final int MESSAGE_IDLE = 0;
+    // Wait, in milliseconds, between the last unbind of a key and its idle message.
     public final long connectTimeout = 5000;
     public final long unbindDelay = 300000;
     public final HashMap connections = new HashMap();
@@ -43,8 +47,8 @@
                 connection.C(executor, str);
                 this.connections.put(yv3, connection);
             } else {
-                // Removes any queued message with code 0 for this key before the new caller joins.
-                this.handler.removeMessages(0, yv3);
+                // Removes any queued idle message for this key before the new caller joins.
+                this.handler.removeMessages(MESSAGE_IDLE, yv3);
                 // Registering the same vc3 twice under one key throws instead of adding it again.
                 if (connection.C.containsKey(vc3)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(yv3.toString()));
@@ -64,4 +68,29 @@
         }
         return z;
     }
+
+    /*
+     * Takes vc3 off the record kept for yv3. The record itself stays in connections, so a bind that
+     * comes before the idle message is handled can join it again.
+     */
+    public final void unbindServiceConnection(YV3 yv3, VC3 vc3) {
+        // Same lock as in bindServiceConnection, so no caller can join between the removal and the
+        // check for remaining callers.
+        synchronized (this.connections) {
+            vX3 connection = (vX3) this.connections.get(yv3);
+            if (connection == null) {
+                throw new IllegalStateException("Trying to unbind a connection that has no record.  config=".concat(yv3.toString()));
+            }
+            // A vc3 that is not registered throws, so a repeated unbind cannot queue a second
+            // message for a record that is already empty.
+            if (!connection.C.containsKey(vc3)) {
+                throw new IllegalStateException("Trying to unbind a caller that was not bound before.  config=".concat(yv3.toString()));
+            }
+            connection.C.remove(vc3);
+            // Only the last caller to leave starts the wait. The others still use the record.
+            if (connection.C.isEmpty()) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(MESSAGE_IDLE, yv3), this.connectTimeout);
+            }
+        }
+    }
 }
